Switching tabs on the staff list shows a loading dialog that cannot be cancelled. On a slow or stalled network the user is stuck on that dialog until the request ends, and pressing back does nothing. Back should stop the running load and close the dialog. The list should keep the rows of the last tab that finished loading, and the tab highlight should return to that tab so the strip and the list agree. A load that was cancelled, or that is still running when the screen closes, must not change the list or the dialog afterwards.

Today every load goes through getData. It first calls DialogMaker.showNotCancelProgressDialog with "加载中..." and turns off cancel-on-outside-touch. It then rewrites the tab title into a position name and posts the request with x.http().post, ignoring the return value. The dialog closes only in onFinished, through DialogMaker.dismissProgressDialog. The method's own comment calls this dialog one that cannot be cancelled. So once a tab is tapped, the user waits for the server or the network timeout. Back does not help, and the back_ll button is probably behind the dialog too.

The tab click makes this worse. The click handler clears every selected flag, marks the tapped tab and redraws the strip before the request goes out. Suppose the user taps "数学" (position 3) while "全部" rows are on screen. The strip now says 数学 and the list still shows the 全部 rows, and nothing can be done until the request ends.

I want back to cancel a load, and cancelling has three parts. The dialog must close. The network request must stop. The tab strip must show the tab whose rows are actually listed. The request itself is easy to stop, because in xUtils the post call returns a Callback.Cancelable. I keep it in a field and call cancel on it. Cancelling alone is not enough, though. A response can already be queued on the main thread when back is pressed, and the success or fail callback would then still overwrite teacherData. So each request also gets a number. getData takes the next value of requestSeq and captures it as a final local. success, fail and onFinished each compare it with the field and return early when they no longer match. Cancelling bumps the field, so a late callback of the dropped request does nothing.

For the dialog, I need one that back can cancel and that reports the cancel to me. DialogMaker is only used here through showNotCancelProgressDialog and dismissProgressDialog, and I don't want to guess at other methods of it. The platform's ProgressDialog.show takes indeterminate and cancelable flags and an OnCancelListener in one call. Its result is a ProgressDialog, which is a Dialog, so setCanceledOnTouchOutside(false) still works on it as before. I keep the dialog in a field so that I close exactly the one I opened, not whatever a shared helper shows. After this change the DialogMaker import has no use left in this class, so it goes too.

To move the highlight back I need to know which tab the list shows. That is a new field, shownTab, starting at 0 to match the 全部 tab that is created selected. It is set only when a current request's success or fail runs. After fail the list is cleared for that tab, so the empty list does belong to the tapped tab. The cancel listener calls selectTab(shownTab) and sets queryStr back to that tab's title. selectTab is a small helper that holds the existing single-selection loop, clear all flags, set one, notifyDataSetChanged. The click handler and the cancel path both use it, so the two cannot drift apart. For getData to know which tab it is loading, it takes the tab position as a second argument next to the title. It is private, so no other class is affected.

There is an ordering problem. initView calls getData(queryStr) before tabData, teacherData and the adapter exist. It works today only because the callbacks run later on the main thread. A cancel listener that reads tabData could in principle fire early, so I move the first request to just after recyclerView.setAdapter(adapter). By then the tab list, the contact list and the adapter all exist. The request is the same as before: queryStr is still empty, and getData sends that as an empty positionName.

getData now opens by calling cancelPendingRequest. That helper bumps requestSeq, cancels and clears pendingRequest if there is one, and closes the stored dialog. With the modal dialog a second tab tap during a load is probably impossible. Still, getData should never leave two requests or two dialogs alive if it is called again while a load runs. onFinished clears pendingRequest and closes the dialog only when its number is still current. A cancelled request has already had its dialog closed by cancelPendingRequest, and its onFinished must not close a newer request's dialog.

The same helper also covers leaving the screen. I override onDestroy to call cancelPendingRequest before super.onDestroy(). A response then cannot reach the adapter of a finished activity, and the ProgressDialog's window does not outlive it. BaseActivity probably has its own onDestroy, which the super call keeps.

Here is the first example, under today's code. The user taps 数学 on a stalled network. The strip shows 数学 and the list shows the 全部 rows, and back is ignored until the request fails. Then fail clears the list, onFinished closes the dialog, and the user sees an empty list under 数学 with no message. With the new lines the tap gives requestSeq, say, 4, and shownTab stays 0. Back cancels the dialog, and the listener sees seq 4 equal to requestSeq, so it acts. cancelPendingRequest moves requestSeq to 5 and cancels the request, and selectTab(0) highlights 全部 again over the unchanged 全部 rows. If the 数学 response still arrives, success compares 4 with 5 and returns, and onFinished compares them too and leaves any dialog alone.

The second example is a load that is not cancelled. The user taps 语文 (position 2) and the server answers with a JSON array. success sees a matching number and sets shownTab to 2. Then it parses and hands the list to the adapter exactly as before, and onFinished closes the dialog and clears pendingRequest. An empty body or "[]" still clears the list and shows "暂无相关数据". A failure still clears the list without a message, and shownTab becomes 2 in both cases.

Some edge cases. If back is pressed during the very first load, shownTab is 0, so 全部 stays selected over an empty list. Tapping 全部 again retries, because tapping the selected tab still reloads as it does today. The cancel listener checks its own number first, so a listener of a dialog that was already replaced does nothing. Calling dismiss on a dialog that is already closing is harmless, and dismissLoading checks isShowing anyway. queryStr reverts to a title such as "全部", not the initial empty string. getData maps both to the same empty filter, so nothing changes on the wire.

What stays the same: the request URL, the token, siId, rows 1000 and page 1. The positionName mapping stays too, and so do the toasts, the dial behaviour and the picker result extras "name" and "id" that the caller reads. The class header and the getData comment have to describe the cancellable dialog and the "latest request wins" rule. The old sentence says the list simply shows whatever response came last, and that is no longer true.

A test should cover two things. First, after a tab tap followed by a dialog cancel, the selected flags in tabData again mark the previously shown tab, and a success delivered afterwards leaves teacherData unchanged. Second, a success or fail for the current request updates the list and closes the dialog. A test should also check that destroying the activity during a load cancels the Cancelable and leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a school staff contact list that can be filtered by subject tabs. It works either as an
  * address book with dial buttons or as a picker that returns one chosen teacher to its caller.
- * initView reads the launch mode, requests the unfiltered list, and builds a horizontal tab strip
- * and the contact list. Tapping a tab marks it as the only selected tab and reruns getData with
- * that tab's title, which getData maps to the server's position name before posting. Each response
- * callback replaces or clears teacherData and refreshes the adapter, so the list shows the
- * response received last.
+ * initView reads the launch mode, builds a horizontal tab strip and the contact list, and then
+ * requests the unfiltered list. Tapping a tab marks it as the only selected tab and reruns getData
+ * with that tab's title, which getData maps to the server's position name before posting. While a
+ * request runs a progress dialog is shown; pressing back cancels the request, closes the dialog
+ * and moves the tab highlight back to the tab whose rows are on screen. Only the latest request may
+ * change the list or close the dialog, so the response of a cancelled or replaced request is dropped.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import com.dravero.youxiaobang.R;
 import com.dravero.youxiaobang.base.BaseActivity;
 import com.dravero.youxiaobang.common.NetCallback;
-import com.dravero.youxiaobang.common.ui.dialog.DialogMaker;
 import com.dravero.youxiaobang.entity.SelectTeacherTabBean;
 import com.dravero.youxiaobang.entity.student.StudentTeacherBean;
 import com.dravero.youxiaobang.ui.headmaster.adapter.SelectTeacherTabAdapter;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,6 +53,18 @@
      * empty position filter, the same filter the first tab maps to.
      */
     private String queryStr = "";
+    /**
+     * Position of the tab whose rows the list shows now. It starts at the first tab, which is
+     * created selected. A cancelled load moves the tab highlight back here.
+     */
+    private int shownTab = 0;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and does nothing
+     * once a newer request has started, the load was cancelled or the screen was closed.
+     */
+    private int requestSeq;
+    private Callback.Cancelable pendingRequest;
+    private ProgressDialog loadingDialog;
     private RecyclerView recyclerView, tabRv;
     private StudentTeacherContactAdapter adapter;
     private SelectTeacherTabAdapter tabAdapter;
@@ -72,7 +87,6 @@
         if (type == 1) {
             titleTv.setText("教师通讯录");
         }
-        getData(queryStr);
         tabRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         tabData = new ArrayList<>();
@@ -89,22 +103,21 @@
         tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the tapped tab is set, and
-                // the whole strip is redrawn.
-                for (int i = 0; i < tabData.size(); i++) {
-                    tabData.get(i).setSelected(false);
-                }
-                tabData.get(position).setSelected(true);
-                tabAdapter.notifyDataSetChanged();
+                // The tapped tab is highlighted at once; if its load is cancelled, the highlight
+                // returns to the tab whose rows are still listed.
+                selectTab(position);
                 // The tab title is the filter. For example, the third tab's title is sent
                 // unchanged, while the first two titles are rewritten inside getData.
                 queryStr = tabData.get(position).getTitle();
-                getData(queryStr);
+                getData(queryStr, position);
             }
         });
         teacherData = new ArrayList<>();
         adapter = new StudentTeacherContactAdapter(teacherData);
         recyclerView.setAdapter(adapter);
+        // The first request goes out only once the tabs and the list exist, so its callbacks and a
+        // cancel from its progress dialog find everything they touch.
+        getData(queryStr, shownTab);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,13 +161,72 @@
         }
     }
 
-    /**
-     * Loads staff for one tab. It shows a progress dialog that cannot be cancelled, then rewrites
-     * two titles: the first tab becomes an empty filter and the second becomes its shorter form.
-     * Finally it posts one page of up to 1000 rows with the stored token and school id.
-     */
-    private void getData(String s) {
-        DialogMaker.showNotCancelProgressDialog(mActivity, "加载中...").setCanceledOnTouchOutside(false);
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running request and closes its dialog, so no response
+        // reaches the list afterwards and the dialog's window does not outlive the activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Single selection: every flag is cleared, then only the given tab is set, and the whole strip
+     * is redrawn.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabData.size(); i++) {
+            tabData.get(i).setSelected(false);
+        }
+        tabData.get(position).setSelected(true);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every callback of the running request stale, stops the request if it is still going
+     * and closes its progress dialog.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Loads staff for one tab. Any request still running is cancelled first. It shows a progress
+     * dialog that back can cancel but a touch outside cannot; cancelling stops the request and
+     * selects the shown tab again. Then it rewrites two titles: the first tab becomes an empty
+     * filter and the second becomes its shorter form. Finally it posts one page of up to 1000 rows
+     * with the stored token and school id.
+     */
+    private void getData(String s, final int tabPosition) {
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        loadingDialog = ProgressDialog.show(mActivity, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list still holds the rows of shownTab, so the strip is put back in line
+                // with it.
+                cancelPendingRequest();
+                selectTab(shownTab);
+                queryStr = tabData.get(shownTab).getTitle();
+            }
+        });
+        loadingDialog.setCanceledOnTouchOutside(false);
         if (s.equals("全部")) {
             s = "";
         }
@@ -167,9 +239,14 @@
         params.addParameter("rows", 1000);
         params.addParameter("page", 1);
         params.addParameter("positionName", s);//职位名称：行政、语文、数学
-        x.http().post(params, new NetCallback() {
+        pendingRequest = x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
+                // A response of a cancelled or replaced request leaves the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                shownTab = tabPosition;
                 // An empty body or an empty JSON array clears the list and shows a no-data toast,
                 // so the previous tab's rows do not stay on screen.
                 if (StringUtils.isEmpty(result) || result.equals("[]")) {
@@ -188,8 +265,12 @@
 
             @Override
             public void fail(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list is emptied rather than left showing rows from the previous
-                // filter.
+                // filter, so the empty list now belongs to the requested tab.
+                shownTab = tabPosition;
                 teacherData.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -198,8 +279,12 @@
             public void onFinished() {
                 super.onFinished();
                 // The progress dialog is dismissed here rather than in success or fail, so it
-                // closes however the request ends.
-                DialogMaker.dismissProgressDialog();
+                // closes however the latest request ends. A cancelled or replaced request had its
+                // dialog closed when it was dropped and must not close a newer one.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    dismissLoading();
+                }
             }
         });
     }
